On the scanned-book confirmation page, saving in the editor replaces the book for good. A user who damages good scanned data has no way back except scanning again, and an unreadable editor result even discards the current book. When the system recreates the page, the edits silently vanish.

Long-pressing the cover should take back the latest edit, one edit per press, with a brief visible response. At least the last nine edits should be reversible one by one, and the scanned book should always stay reachable. Edits and the way back should survive recreation. With nothing to take back, a long press behaves as today.

The page holds exactly one version of the book, in mBookInfo. When the editor returns RESULT_OK with non-empty text, onActivityResult assigns the parsed result straight to that field and redraws. Whatever was there before, including the data that came from the scan, is gone at that moment. The page is meant for confirming a scan, so being unable to return to the scanned data after a bad edit is a real gap.

The condition in onActivityResult has a second effect that matters here. The assignment to mBookInfo sits inside the condition, before the null comparison, so text that does not parse sets the field to null and only then skips the redraw. The old cover probably stays on screen while the book behind it is missing, and the next-step button, which serializes mBookInfo, would then have nothing to work on. Any way back has to begin with not losing the current book, so I parse into a local variable and touch the field only when there is a book.

The third part is recreation. onCreate builds the book from the "text" argument, and nothing there looks at savedInstanceState. After a rotation or a process restart the page therefore starts from the scanned book again, whatever the user has saved in the editor since. If I added a way back without handling this, a rotation would drop both the edit and the history, and the feature would behave unpredictably.

What I want is a short history of earlier versions. The file's own comment says that the book travels between screens only as a JSON string, so I keep earlier versions in that form as well. An ArrayList of strings goes into a Bundle directly, and a string cannot be altered later by popFragment, which according to its comment stamps the from-user id on the live object. Keeping Book objects would need a copy operation or parcelling, and I know of neither on that class.

A simpler alternative is a single button-like reset to the scanned argument. That would need almost no state, but somebody who has made three good edits and one bad one would lose all four. Stepping back one edit at a time covers the reset case too, since repeated presses end at the scanned book.

For the trigger I choose a long press on the cover. The cover is already the control that opens the editor, so undoing an edit on the same view is consistent. A new button or menu entry would need layout or string resources, which belong to other files. The price is that a long press is less discoverable than a labelled button, and I accept that for a small option.

The response needs some thought, because an edit may change a field that this page does not display. Redrawing the same cover would then look like nothing happened. Android gives haptic feedback when a long press is handled, but that depends on device settings, so I also fade the cover in from 0.2 to full opacity over 300 milliseconds. An AlphaAnimation needs no resources and leaves the view's own state alone afterwards.

With no earlier version, the long-press handler returns false. The platform then treats the release as an ordinary click, so holding the cover on an unedited book still opens the editor, as it does today with only a click listener set. Returning true in that case would swallow a gesture that works now.

Deciding what counts as an edit is slightly subtle. If the user opens the editor and saves without changing anything, recording a step would make the next long press appear to do nothing useful. I compare the JSON from before with the JSON of the new book, and I do it after popFragment has run. The comment there says that the from-user id is stamped again on the edited book, so a result that merely lacks the id becomes equal once it is stamped. If the serializer did not produce the same text for the same content, the worst outcome would be one superfluous step, which is harmless.

The history ends up in saved state, so it must not grow without limit. I cap it at ten entries, but I do not simply drop the oldest one, because entry 0 is the scanned book and that is the version people most want to reach. When the list is full, I drop entry 1 instead. Suppose v0 is the scan and the user makes eleven different edits. After ten the list holds v0 to v9 with v10 current; the eleventh removes v1 and appends v10, leaving v0 and v2 to v10 with v11 current. Ten long presses then go from v10 down to v2 and finally to v0.

A plain example shows the difference. Let A be the scanned book and B an edit with the wrong title. Under the present lines, mBookInfo becomes B after the editor returns, a long press on the cover just opens the editor on release, and a rotation brings back A without being asked. Under the new lines, mBookInfo is B and the list holds A. A rotation keeps both, and a long press puts A back and empties the list. Were the editor to return text that does not parse, today the field would become null; afterwards it stays at A and the list stays empty.

Restoring happens at the end of onCreate, once the argument has been parsed and the group fields are set. The saved book replaces the scanned one only if it is present and parses; otherwise the page falls back to the argument just as it does now. I clear the list first, since a fragment instance can go through onCreate more than once, and an old history beside a freshly parsed book would be wrong. The first draw then shows the restored book without further changes, because the file's opening comment places that draw in onActivityCreated, after onCreate. When saving, I write a copy of the list, so that later edits do not alter a Bundle that has already been handed over.

Nothing changes in what other screens receive. The editor still answers with JSON under "text" and request code 0, and the arguments keep their names. The two new keys live only in this fragment's saved state. The comment at the top of the file and the one on popFragment both describe when a redraw happens, so they need to mention stepping back as well.

Tests should pin down the sequences rather than the animation. Two edits followed by two long presses must give the first edit and then the scanned book, and a third press must report itself as unhandled. An identical result must not add a step, and an unparseable one must leave the book unchanged. Saving state after an edit and recreating the fragment must show the edited book and still allow the step back. Finally, eleven edits should confirm that the scanned book is still the last stop.

@@ -3,8 +3,10 @@
  * the book along with the group fields, and onViewCreated sets up the title bar and the views.
  * onActivityCreated builds the cover image options and calls popFragment, which draws the cover
  * and fills the user's name. Tapping the cover opens an editor; its JSON result replaces mBookInfo
- * and triggers a redraw. The right title button serializes mBookInfo and moves to the next step,
- * closing this page. The book travels between screens only as a JSON string.
+ * and triggers a redraw. Long-pressing the cover takes back the latest edit, one edit per press,
+ * down to the scanned book. The edits and the way back survive a recreation of the page. The right
+ * title button serializes mBookInfo and moves to the next step, closing this page. The book travels
+ * between screens only as a JSON string.
  */
 package cn.soldalix.architecture.scancode;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,11 +34,27 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+
 /**
  * 扫描ISBN确认书籍信息界面
  */
 @FragmentName("ScanIsBnBookInfoFragment")
-public class ScanIsBnBookInfoFragment extends BaseFragment implements View.OnClickListener {
+public class ScanIsBnBookInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Saved-state keys of the current book and of its earlier versions.
+     */
+    private static final String STATE_BOOK = "state_book";
+    private static final String STATE_EARLIER_BOOKS = "state_earlier_books";
+    /**
+     * Limits the earlier versions, because they all go into the saved state.
+     */
+    private static final int MAX_EARLIER_BOOKS = 10;
+    /**
+     * Duration of the cover fade that answers a step back, in milliseconds.
+     */
+    private static final int STEP_BACK_FADE_MILLIS = 300;
 
     /**
      * 图书信息
@@ -68,6 +87,12 @@
      * these options.
      */
     private DisplayImageOptions mDisplayOptions;
+
+    /**
+     * Earlier versions of the book as JSON, oldest first. Once there is an edit, entry 0 is the
+     * scanned book. The list is empty while there is nothing to step back to.
+     */
+    private final ArrayList<String> mEarlierBooks = new ArrayList<String>();
 
     @Nullable
     @Override
@@ -100,6 +125,47 @@
         mMessageType = bundle.getString("message_type");
         mGroupName = bundle.getString("group_name");
 
+        // A recreated page goes on with the edited book instead of the scanned one.
+        restoreEdits(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mBookInfo == null) {
+            return;
+        }
+        outState.putString(STATE_BOOK, mBookInfo.toJsonString());
+        outState.putStringArrayList(STATE_EARLIER_BOOKS, new ArrayList<String>(mEarlierBooks));
+    }
+
+    /**
+     * Replaces the scanned book with the saved one and brings back its earlier versions. Without
+     * a readable saved book, the scanned book stays and there is nothing to step back to.
+     */
+    private void restoreEdits(@Nullable Bundle savedInstanceState) {
+        mEarlierBooks.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String text = savedInstanceState.getString(STATE_BOOK);
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+
+        BookData.Book book = BookData.Book.parseJson(text);
+        if (book == null) {
+            return;
+        }
+        mBookInfo = book;
+
+        ArrayList<String> earlierBooks = savedInstanceState.getStringArrayList(STATE_EARLIER_BOOKS);
+        if (earlierBooks != null) {
+            mEarlierBooks.addAll(earlierBooks);
+        }
     }
 
     @Override
@@ -108,6 +174,7 @@
 
         mIconView = (ImageView) view.findViewById(R.id.icon);
         mIconView.setOnClickListener(this);
+        mIconView.setOnLongClickListener(this);
 
         UIAction.setLeftImageButton(view, R.drawable.ic_back, this);
         UIAction.setTitleText(this, getString(R.string.alms_book_title));
@@ -149,8 +216,10 @@
             case 0:
                 if (resultCode == Activity.RESULT_OK) {
                     String text = data.getStringExtra("text");
-                    if (StringUtil.isNotEmpty(text) && (mBookInfo = BookData.Book.parseJson(text)) != null) {
-                        popFragment();
+                    // An unreadable result leaves the current book in place.
+                    BookData.Book book = StringUtil.isNotEmpty(text) ? BookData.Book.parseJson(text) : null;
+                    if (book != null) {
+                        applyEdit(book);
                     }
                 }
                 break;
@@ -163,8 +232,57 @@
     }
 
     /**
+     * Shows the edited book and remembers the version it replaces, unless both are the same.
+     */
+    private void applyEdit(BookData.Book book) {
+        String earlier = mBookInfo == null ? null : mBookInfo.toJsonString();
+        mBookInfo = book;
+        popFragment();
+
+        // Compared only after popFragment has stamped the from-user id, so a result that merely
+        // lacks the id does not count as an edit.
+        if (earlier == null || earlier.equals(mBookInfo.toJsonString())) {
+            return;
+        }
+        if (mEarlierBooks.size() >= MAX_EARLIER_BOOKS) {
+            // Entry 0 is the scanned book and has to stay reachable, so the oldest edit goes.
+            mEarlierBooks.remove(1);
+        }
+        mEarlierBooks.add(earlier);
+    }
+
+    /**
+     * Takes back the latest edit. Returns false when there is none.
+     */
+    private boolean stepBack() {
+        if (mEarlierBooks.isEmpty()) {
+            return false;
+        }
+
+        BookData.Book book = BookData.Book.parseJson(mEarlierBooks.remove(mEarlierBooks.size() - 1));
+        if (book == null) {
+            return false;
+        }
+        mBookInfo = book;
+        popFragment();
+
+        // The edit may not have touched the cover, so the fade shows that something happened.
+        AlphaAnimation fade = new AlphaAnimation(0.2f, 1f);
+        fade.setDuration(STEP_BACK_FADE_MILLIS);
+        mIconView.startAnimation(fade);
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // With nothing to take back, false lets the press end as a normal tap.
+        return view.getId() == R.id.icon && stepBack();
+    }
+
+    /**
      * With book data present, shows the cover, then fills the name via finishActivity(). Runs on
-     * first display and after each edit, so the from-user id is stamped again on the edited book.
+     * first display, after each edit and after each step back, so the from-user id is stamped
+     * again on the book that is shown.
      */
     private void popFragment() {
 
